The lineup field view loses track of the open player panel whenever its lineups are set again, for example when a live match refreshes. The strips get fresh adapters, but the panel keeps showing the old player's events and photo, and previous/next then step through the new list from a stale index. If the lineups become unavailable, the panel stays open and a tap on the field brings back strips that were meant to stay hidden. After a refresh, the panel should show the same player with current data, or close cleanly if he is gone.

Today setLineups rebuilds the player strips on every call. When both lineups are available it creates a new UEFALineupPlayerAdapter for each strip and attaches it. It never looks at whether the detail panel is open. The only selection state is selectedPosition and homeSelected, both written in onPlayerClicked. The panel's contents (name, number, position text, the events in playerDetailAdapter and the photo) are filled once, at click time. Nothing refreshes them afterwards.

This goes wrong because the view is rebound from match adapters and a match header holder. Those call setLineups again whenever match data changes, which for a live match can happen while the user is reading a player's details. After such a call the panel still shows the old UEFAPlayer object and its old events. The previous and next buttons, however, now read homeAdapter or awayAdapter, which are the new adapters, and they use the old selectedPosition as if nothing had changed.

Here is a concrete case. The user opens the home player at index 6 of 11, and a refresh reorders the starters so that he now sits at index 5. Today the panel keeps the stale events. Pressing next calls onPlayerClicked with index 7 of the new adapter, which skips a player. What I want instead is that setLineups finds the same player in the new home adapter at index 5 and calls onPlayerClicked with the new player object, true, 5, and false for isLast. That refreshes every part of the panel and makes selectedPosition correct again.

The other broken path is when the lineups stop being available. The else branch in setLineups sets both strips to GONE, and setData(null, null) dims the field. The panel and the overlay, however, stay visible. The click listener that onPlayerClicked put on the field is still attached. Tapping the field then sets both strips to VISIBLE, which shows stale adapters that setLineups had just hidden, and it calls setFieldAlpha(true), which undoes the dimming that setData applied.

To carry the selection over, I need to know which player is open, not just his index. I add a selectedPlayer field. onPlayerClicked sets it next to homeSelected, and it stays null while the panel is closed. I use this field as the marker for whether the panel is open, rather than detailPanel's visibility. I cannot be sure what visibility the inflated layout gives the panel before the first click, and a null check on my own field is unambiguous.

The logic that closes the panel currently lives inside an anonymous listener. I move it into a private closeDetail method so that setLineups can call it too. closeDetail clears selectedPlayer, hides the panel and the overlay, and restores full field alpha, as the listener does now. It differs in one deliberate way: it only turns a strip back to VISIBLE if that strip is INVISIBLE. INVISIBLE is the state onPlayerClicked uses for the opposite side. GONE is the state setLineups uses for a missing lineup, so a strip in that state stays hidden. The field listener now calls closeDetail only when selectedPlayer is non-null. A tap on an already closed panel therefore does nothing. Today such a tap quietly resets alpha and visibility, which is harmless only as long as nothing else has changed them.

Order matters in setLineups. If the lineups are no longer both available and a player is selected, I close the panel first, before the field is redrawn. That way setFieldAlpha(true) inside closeDetail runs before setData(null, null), and the dimming that setData applies is kept. The existing else branch then sets the strips to GONE as before. For the second example, an open panel followed by a call with the away lineup unavailable, the new result is: the panel is closed, the overlay is hidden, the field is dimmed, both strips are GONE, and a later tap on the field changes nothing.

When both lineups are available and a selection exists, I re-select after both new adapters are attached. A private reselectPlayer method picks the adapter for the stored side and searches it. If the player is found, it calls onPlayerClicked with the player object from the new adapter, the stored side, the new index, and isLast computed as index equal to getItemCount() minus one, the same rule the next button uses. If he is not found, or that side's adapter is null, it calls closeDetail. Going through onPlayerClicked instead of updating the texts by hand keeps one code path for the scroll, the button states, the panel placement, the strip visibility, the events and the photo.

Matching is the delicate part. The file only uses getWebName, getNumber, getPosition, getEvents and getBestThumbUrl on UEFAPlayer, so I build the identity from what is already called here. A player matches if String.valueOf of his number equals that of the stored player and his web name is equal according to TextUtils.equals. Comparing numbers as strings works whatever type getNumber returns, because the file already formats it that way for the number text. TextUtils.equals handles a null web name on either side. Number alone could collide after a substitution that reuses a shirt number, which is unlikely among starters but cheap to rule out with the name. I considered re-selecting by index only, but that is exactly the fragile assumption that causes the skip in the first example. TextUtils needs a new import from android.text.

I also considered saving and restoring the selection through the view's instance state. That solves a different problem, configuration changes, and it would still need the adapters to exist at restore time, which this view does not control. I also considered keeping the old adapters when the data is unchanged. That would require knowing whether UEFALineup compares by value, which this file gives no basis for.

There are several edge cases. If the selected side's strip was null, onPlayerClicked could not have run for that side, so a non-null selectedPlayer implies that strip and its adapter exist. getPlayer may hand back null for some entry, so the search skips null candidates. When the re-selected player lands at index 0, onPlayerClicked hides the previous button as usual. If the opposite strip was INVISIBLE before the refresh, setLineups leaves it alone, because it only restores strips that are GONE, and onPlayerClicked makes it INVISIBLE again. If the player vanished, closeDetail makes that strip VISIBLE. When match is null, nothing happens, as before. In edit mode every view is null, but selectedPlayer also stays null, so neither new path runs.

Callers keep the same signature for setLineups. What they notice is that an open panel now follows the refreshed data or closes, instead of going stale. onPlayerClicked stays public with the same parameters, and the only differences are that it also records the player and that its field listener acts only while a panel is open. I update the setLineups javadoc, which currently says the new adapters discard the previous selection, and I document the new field and both helpers.

A test should pin down four things. A refresh that moves the selected player to another index updates selectedPosition and shows the new player's events. A refresh without him closes the panel and restores the opposite strip. A refresh with a lineup unavailable leaves the field dimmed, the strips GONE and the panel closed. A field tap after that does not bring the strips back.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +136,12 @@
      */
     private int selectedPosition;
     private boolean homeSelected;
+    /**
+     * Player shown in the detail panel, or null while the panel is closed. onPlayerClicked sets
+     * it and closeDetail clears it; setLineups uses it to carry the selection over to the new
+     * adapters.
+     */
+    private UEFAPlayer selectedPlayer;
     private RecyclerView homeRecycler;
     private RecyclerView awayRecycler;
     private UEFALineupFieldView lineupField;
@@ -152,11 +159,17 @@
 
     /**
      * Does nothing when match is null. The field and the strips are filled only when both lineups
-     * are available. The strips get new adapters on every call, which discards the previous
-     * selection positions.
+     * are available. The strips get new adapters on every call. If the detail panel is open, the
+     * selected player is looked up again by number and web name on the same side of the new
+     * adapters and shown with the fresh data; if he is no longer there, or the lineups are no
+     * longer available, the panel is closed.
      */
     public void setLineups(UEFAMatch match, UEFALineup home, UEFALineup away) {
         if (match != null) {
+            // Close before the field is redrawn, so that setData(null, null) below still dims it.
+            if (selectedPlayer != null && !(match.isHomeLineupAvailable() && match.isAwayLineupAvailable())) {
+                closeDetail();
+            }
             if (lineupField != null) {
                 if (match.isHomeLineupAvailable() && match.isAwayLineupAvailable()) {
                     // Either lineup may still be null on its own; its side is then drawn with no
@@ -193,6 +206,11 @@
                         awayAdapter = new UEFALineupPlayerAdapter(awayRecycler.getContext(), away, listener, false);
                         awayRecycler.setAdapter(awayAdapter);
                     }
+                    // The new adapters replace the ones the open panel was built from, so the
+                    // selection is looked up again in them.
+                    if (selectedPlayer != null) {
+                        reselectPlayer();
+                    }
                 }
             } else if (homeRecycler != null && awayRecycler != null) {
                 homeRecycler.setVisibility(View.GONE);
@@ -220,6 +238,8 @@
         nextButton.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         // The buttons read homeSelected the next time they are clicked.
         this.homeSelected = home;
+        // setLineups reads selectedPlayer to keep the panel in step with refreshed lineups.
+        this.selectedPlayer = player;
         detailPanel.setVisibility(View.VISIBLE);
         nameText.setText(player.getWebName());
         numberText.setText(String.valueOf(player.getNumber()));
@@ -228,21 +248,13 @@
         // Halves the alpha of the field, the circles and the numbers while the detail panel is
         // open.
         lineupField.setFieldAlpha(false);
-        // Each call replaces the field's click listener. A tap on the field closes the panel,
-        // restores full alpha, shows both strips and hides the overlay.
+        // Each call replaces the field's click listener. A tap on the field closes the panel while
+        // one is open (see closeDetail) and does nothing once it is closed.
         lineupField.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailPanel.setVisibility(View.GONE);
-                lineupField.setFieldAlpha(true);
-                if (homeRecycler != null) {
-                    homeRecycler.setVisibility(View.VISIBLE);
-                }
-                if (awayRecycler != null) {
-                    awayRecycler.setVisibility(View.VISIBLE);
-                }
-                if (overlayView != null) {
-                    overlayView.setVisibility(View.GONE);
+                if (selectedPlayer != null) {
+                    closeDetail();
                 }
             }
         });
@@ -286,4 +298,54 @@
             });
         }
     }
+
+    /**
+     * Closes the detail panel, restores full alpha, hides the overlay and clears the selection.
+     * Only strips made invisible for the panel are shown again; a strip hidden with GONE because a
+     * lineup is missing stays hidden. Expects onPlayerClicked to have run, so the panel and the
+     * field exist.
+     */
+    private void closeDetail() {
+        selectedPlayer = null;
+        detailPanel.setVisibility(View.GONE);
+        lineupField.setFieldAlpha(true);
+        if (homeRecycler != null && homeRecycler.getVisibility() == View.INVISIBLE) {
+            homeRecycler.setVisibility(View.VISIBLE);
+        }
+        if (awayRecycler != null && awayRecycler.getVisibility() == View.INVISIBLE) {
+            awayRecycler.setVisibility(View.VISIBLE);
+        }
+        if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stored player again from the adapter of the side in homeSelected, with his new
+     * index, or closes the panel when he is no longer in that lineup.
+     */
+    private void reselectPlayer() {
+        UEFALineupPlayerAdapter adapter = homeSelected ? homeAdapter : awayAdapter;
+        int index = adapter != null ? findPlayerIndex(adapter, selectedPlayer) : -1;
+        if (index >= 0) {
+            onPlayerClicked(adapter.getPlayer(index), homeSelected, index, index == adapter.getItemCount() - 1);
+        } else {
+            closeDetail();
+        }
+    }
+
+    /**
+     * Returns the index of the item with the same number and web name as player, or -1.
+     */
+    private static int findPlayerIndex(UEFALineupPlayerAdapter adapter, UEFAPlayer player) {
+        String number = String.valueOf(player.getNumber());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            UEFAPlayer candidate = adapter.getPlayer(i);
+            if (candidate != null && number.equals(String.valueOf(candidate.getNumber()))
+                    && TextUtils.equals(candidate.getWebName(), player.getWebName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
